The expanded floating button always shows its icon and its label side by side, so the only way to free the space it covers is to hide it completely, which also removes the action. Screens should be able to shrink the button to its icon alone, bring the label back later, and ask which form is currently requested. The chosen form has to survive a redraw with a new state. A shrunken button must still be announced by its label to accessibility services, and a button that has no icon yet must not turn into an empty shape. Buttons that never shrink must look and behave as they do today.

The button offers two extremes today. It is either fully visible with icon and label, or switched off through hide, and the header comment describes nothing in between. Every render writes state.fabText into binding.fabText and does nothing about that view's visibility. A screen that wants less of its content covered therefore has to give up the action as well. The billing management screen, for example, holds one of these buttons as filterFAB, and filtering is probably something a user still wants to reach while reading the list.

A caller could try to fake the small form by rendering a State whose fabText is null. That clears the text, but the label view stays in the layout, and the padding stays at Spacing.x12 by Spacing.x8, which suits a wide pill rather than a lone icon. It also throws away the label, so the caller has to remember it, and accessibility services have no text left to announce. The component should own this, because it knows both the label and the padding.

I prefer a pair of methods, collapse and expand, over a new field on State. Shrinking is typically driven by something transient such as scrolling, much like hide and show, and a caller should not have to rebuild the content state for it. It also keeps the two concerns apart: State says what the button contains, while isExpanded says which form was asked for. The property is readable from outside but has a private setter, so the methods remain the only way to change it.

The form must outlive a redraw. If collapse only hid the label once, nothing would define what happens when a later render brings a new label or the first icon. So render ends by calling the same updateLabel function that collapse and expand use, and the decision is made in one place from isExpanded and from whether an icon has been bound.

The icon condition matters because render skips binding when state.fabIcon is null. A button that has only ever rendered a label would shrink to an empty rounded shape if collapse were followed literally. I record hasIcon when an icon is actually bound, and the label stays until then. The flag never goes back to false, which matches the existing comment that the icon view keeps whatever it was last bound to. The request is still remembered, so the label disappears in the first render that supplies an icon.

Take a button rendered with an icon and the label "Filter". Today it has the label showing and padding of x12 by x8, and no call changes that form. With the new lines, collapse sets the label to GONE, applies Rectangle(Spacing.x8), and uses "Filter" as the content description if none was set before. If a render then changes the label to "Filter (2)", the label stays hidden and the description becomes "Filter (2)". Calling expand shows the new text, returns to x12 by x8 and puts the earlier description back, which here is null.

Now take a button rendered with the label "Filter" and no icon. After collapse, isExpanded is false, but showLabel is still true because hasIcon is false, so neither the padding nor the description moves. Once a render with an icon arrives, showLabel becomes false and the button shrinks. That means isExpanded reports the requested form and not strictly what is drawn, and its comment should say so.

I want a button that never collapses to be untouched. For that reason updateLabel compares showLabel with isLabelShown and changes visibility and padding only when they differ. Without that check, each render would reset padding or a description that a caller had set itself. A caller's own description also wins over the label while collapsed. The remaining limits are small: custom padding is replaced once the form really changes, and a description assigned during the collapsed period is overwritten at the next update.

I leave the switch without animation. The existing animations are loaded for showing and hiding the whole view, and animating a width change would probably involve the parent layout too, which is a larger decision. The header comment should state this, since the other two methods do animate. One thing still has to be checked: the enlarged touch area is added at construction, so I need to confirm that it follows the view when its width changes.

Tests should pin down the collapsed form with an icon, including label visibility and description, and then the return to the earlier description after expand. They should also cover a label change while collapsed, collapse before the first icon, and a caller-supplied description that survives the round trip. A final case should render repeatedly without ever collapsing and assert that custom padding and the description are left alone.

@@ -3,8 +3,9 @@
  * animations and redraws from a State object. Construction sets wrap-content layout, inflates the
  * bound layout into this view, then adds an enlarged touch area, the background and padding. hide
  * and show switch visibility and play the matching animation, returning early when the view is
- * already in the target state. render applies the State's margin, click listener, icon and label
- * to the inflated views.
+ * already in the target state. collapse and expand switch between the icon alone and the icon with
+ * its label, without animation. render applies the State's margin, click listener, icon and label
+ * to the inflated views and keeps the form that was last requested.
  */
 package com.weldelin.dabang.lib.ui.component.button
 
@@ -45,6 +46,24 @@
     private val showAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.show_fab) }
     private val hideAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.hide_fab) }
 
+    private val expandedPadding = Rectangle(Spacing.x12, Spacing.x8)
+    private val collapsedPadding = Rectangle(Spacing.x8)
+
+    /**
+     * The form last requested through expand or collapse. A collapsed button without an icon still
+     * shows its label until an icon is rendered.
+     */
+    var isExpanded: Boolean = true
+        private set
+
+    private var hasIcon = false
+    private var isLabelShown = true
+
+    /**
+     * The content description to put back once the label is shown again.
+     */
+    private var expandedContentDescription: CharSequence? = null
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -62,7 +81,7 @@
         }
         background = cornerBackground
 
-        setComponentPadding(Rectangle(Spacing.x12, Spacing.x8))
+        setComponentPadding(expandedPadding)
     }
 
     fun hide() {
@@ -81,6 +100,43 @@
         startAnimation(showAnimation)
     }
 
+    /**
+     * Shrinks the button to its icon. The form is kept across renders until expand is called.
+     */
+    fun collapse() {
+        isExpanded = false
+        updateLabel()
+    }
+
+    /**
+     * Shows the label next to the icon again.
+     */
+    fun expand() {
+        isExpanded = true
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // Without an icon the label is the only content, so it stays until there is one.
+        val showLabel = isExpanded || !hasIcon
+        if (showLabel != isLabelShown) {
+            isLabelShown = showLabel
+            if (showLabel) {
+                binding.fabText.visibility = View.VISIBLE
+                setComponentPadding(expandedPadding)
+                contentDescription = expandedContentDescription
+            } else {
+                binding.fabText.visibility = View.GONE
+                setComponentPadding(collapsedPadding)
+                expandedContentDescription = contentDescription
+            }
+        }
+        // Accessibility services skip the hidden label, so the button itself has to carry it.
+        if (!showLabel) {
+            contentDescription = expandedContentDescription ?: binding.fabText.text
+        }
+    }
+
     override fun initState(): State = State()
 
     override fun render(state: State) {
@@ -91,9 +147,11 @@
         // A null icon skips binding, so the icon view keeps whatever it was last bound to.
         if (state.fabIcon != null) {
             binding.fabIcon.bind(state.fabIconCV)
+            hasIcon = true
         }
 
         binding.fabText.text = state.fabText
+        updateLabel()
     }
 
     class State : ComponentState() {
